Analytics events are lost, and the calling code can crash, whenever a stat entity carries one of the forwarded keys with a null value. Several call sites build entities with nulls in some fields, for example a "show" event with only an action and a refer. If the entity's param map keeps those keys with null values, logEvent throws before any reporter is called. A missing field should not cost us the whole event. Events should still reach the reporters with the null-valued keys left out. Keys and values that are present should be forwarded exactly as they are today.

Today logEvent reduces the entity's param map to the keys in paramKeys. For each allowed key it checks containsKey. If the key is there, it reads the value and passes it through Intrinsics.checkNotNull before putting it into the outgoing map. The inline comment states the consequence plainly. A key that is present with a null value fails that check and throws, so no reporter is called for that event. The exception also escapes into whatever code logged the event, which is usually a view model or fragment.

Whether the map holds such keys depends on how StatEntity builds getParamsMap. That still has to be checked, but it is probably the case. Callers routinely build entities with explicit nulls in several positions. One example is a "show" entity whose label and extras are null. Another is a sign-up entity built from an action followed by five nulls. If the map carries those fields across as null entries, every one of those events throws. A single absent optional field should not decide whether an event is recorded at all.

The fix I want is to treat a null value the same as an absent key. The allowed key is simply not copied, and everything else goes out unchanged. I considered replacing nulls with an empty string instead. That would send reporters a value the caller never supplied, and it would blur the difference from callers that deliberately pass "" (the login success event does exactly that). Leaving the key out keeps the outgoing map honest. It also matches what reporters already see when the key is missing entirely.

Once the containsKey test is gone, a single get followed by a null test covers both cases. A missing key and a key mapped to null both return null from HashMap.get, so neither is copied. I am moving the filtering into a small private static helper placed after logEvent. That keeps logEvent focused on dispatch and puts the key rules in one place. The helper returns null when the entity has no params map, so a null entity still reaches reporters with null params. When params exist but none of the allowed keys has a value, it returns an empty map, which is what the current loop produces in that case. The iteration order over paramKeys is kept, so insertion order into the outgoing HashMap does not change either.

Two examples show the difference. With params {action=click, label=home, page=3}, the current lines give {action=click, label=home}, and so do the new lines; page is not allowed. With params {action=show, label=null, refer=5}, the current lines put action into the map and then throw at label. No reporter sees the event and the caller gets an exception. The new lines give {action=show, refer=5}, and every reporter whose isReportable accepts the event id receives it.

Several comments become false and need correcting. One is the inline comment about null values throwing. Another is the class description, which should say that null-valued keys are dropped. The third is the paramKeys doc, which should say a key is copied only when it carries a value. The worked example comment moves next to the call in logEvent and gains a null case. The Intrinsics import stays in use through the parameter checks elsewhere in the class. No public name or signature changes, and the reporter loop and the purchase path are untouched.

Edge cases I am considering: a value that is an empty string is not null, so it is forwarded exactly as today. A params map that contains only non-allowed keys still yields an empty map rather than null, as today. The second entity argument passed to reporter.logEvent is still the original statEntity. Reporters that read fields directly from the entity therefore keep seeing whatever nulls it holds, as they already do.

A test should pin down four things. The first is that an entity whose map has an allowed key set to null still reaches a reporter whose isReportable returns true, with that key absent from the map. The second is that the non-null allowed keys still arrive with their values. The third is that a null entity still delivers null params. The fourth is that a map with only disallowed keys still delivers an empty map.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to a list of reporters held in static state. setReporters installs the
  * reporter list and the config callback. logEvent and logPurchase then walk the list and forward
  * to each reporter whose isReportable accepts the event id. Before forwarding, logEvent cuts the
- * entity's parameter map down to a fixed set of keys. The activity lifecycle callbacks only
+ * entity's parameter map down to a fixed set of keys, leaving out any key whose value is null so
+ * that a partly filled entity still reaches the reporters. The activity lifecycle callbacks only
  * delegate to the interface's default implementations.
  */
 package app.adjust;
@@ -33,7 +34,8 @@
 
     public static final StatManager INSTANCE = new StatManager();
     /**
-     * Only these keys are copied from an entity's params before they reach reporters.
+     * Only these keys are copied from an entity's params before they reach reporters, and only
+     * when they carry a non-null value.
      */
     public static final List<String> paramKeys = CollectionsKt.listOf(new String[]{"action", "label", "refer", "extra", "extra1", "extra2"});
 
@@ -72,22 +74,9 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // A null entity leaves param null, and reporters then receive null params.
         HashMap params = statEntity != null ? statEntity.getParamsMap() : null;
-        HashMap param = null;
-        if (params != null) {
-            param = new HashMap();
-            // Walks the allowed keys in order. Example: params {action=click, label=home, page=3}
-            // give {action=click, label=home}; page is dropped.
-            for (String key : paramKeys) {
-                if (params.containsKey(key)) {
-                    Object obj = params.get(key);
-                    // A key present with a null value fails this check and throws, so no reporter
-                    // is called for that event.
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNullExpressionValue(obj, "it[params]!!");
-                    param.put(key, obj);
-                }
-            }
-        }
+        // Example: params {action=click, label=home, page=3} give {action=click, label=home};
+        // params {action=show, label=null, refer=5} give {action=show, refer=5}.
+        HashMap param = filterParams(params);
         Collection it = reporters;
         // With no reporters the event is dropped without error.
         if (!(it == null || it.isEmpty())) {
@@ -103,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the allowed keys out of an entity's params, walking paramKeys in order. A key that is
+     * missing or maps to null is left out instead of failing, so the rest of the event is still
+     * reported. Returns null when there are no params at all.
+     */
+    private static HashMap filterParams(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap param = new HashMap();
+        for (String key : paramKeys) {
+            Object obj = params.get(key);
+            if (obj != null) {
+                param.put(key, obj);
+            }
+        }
+        return param;
     }
 
     @Override
